The arena defense panel builds its four bottom buttons (record, shop, league, battle) and its two grade reward sections (current and next) by hand. Each one is a near copy of the last, so a small tweak to icon alignment, label font or row spacing has to be repeated in every copy, and it is easy to miss one. Please restructure this part of the panel so that each kind of element is described once and only its real differences remain where it is used. Players must see exactly the same screen, and every button must behave as it does now.

The defense panel assembles its bottom row one button at a time. For each of record, shop, league and battle, the code creates an EffectButton from a coloured patch, creates an icon Image, positions it, disables its touch, creates a Label with the same 18-size glow font in white, disables its touch too, positions it after the icon, and attaches both to the button. That is ten lines per button, and the sequence is the same all four times.

What really differs between the four is small: the patch name, the button width, the icon region, the icon's left offset and the dictionary key of the caption. The widths are 129, 129, 179 and 154, and the icon offsets are 10, 25, 15 and 15. Everything else is a shared rule: a height of 51, an icon centred vertically and raised by 2, a caption starting 2 units after the icon and centred vertically with a lift of 6. Those rules are currently written out four times, with nothing tying the copies together.

The reward area has the same problem on a smaller scale. The current grade and the next grade each get a yellow title, an arena coin amount 25 units below it, and a cash amount 5 units to the right of the coins. The two versions differ only in the title key and the PvpRewardData they read. The second one also hangs off the first through curPVPCoin, so the spacing between the two sections is implied by a chain of 25-unit steps instead of being stated.

I want one private method for each kind of element. The button method takes exactly the five differing values and returns a finished EffectButton. Its position and its click listener stay with the caller, because those are particular to each button: the shop button is placed relative to the record button, the league button relative to the shop button, and each has its own action. Pulling the listeners in as well would only add a parameter without removing any repetition.

An array of button descriptions walked by a loop is the other obvious shape, since the constructor already builds its tabs in a loop. I decide against it here. The tabs share one action that depends only on an index, while these four buttons each do something unrelated, and the battle button does not follow the 140-unit step of the others. A loop would need parallel arrays of names, widths, offsets and actions, which is harder to read than four short calls.

For the rewards, the method returns a Group holding the title, the coins and the cash. The coordinates inside it are relative to the title: the title sits at the origin, the coins at minus one row, and the cash beside the coins. The group takes the title's width and height. The caller needs that height, because the current section is placed by subtracting the title height from the top of the medal icon and adding 5, and that formula then survives with the group standing in for the label.

Grouping has one rendering subtlety. By default a libGDX Group applies its own transform when it draws, so a label inside it is drawn at its local position and the offset comes in through the matrix. Bitmap fonts probably snap glyph positions to whole units, and they would do so before that offset is applied, so a fractional group position could leave the text slightly soft. I switch the transform off on the reward group. Its children are then drawn with the offset added to their own coordinates, which is how they are positioned today, and no extra batch flush is introduced.

To check the reward arithmetic I take a medal icon 60 by 60 and a title 20 high. The icon is at (35, 275), so its right edge is 95 and its top is 335. Today the title lands at x 110 and y 320, the coins at y 295, and with coins 50 wide the cash lands at x 165. The next title is then at y 270 and its coins at y 245. With the group, the current section sits at (110, 320), its coins at local minus 25 are again at 295, and the cash is at local 55, so at 165. The next section is placed two rows lower, at 270, and its coins come out at 245.

For the button, take the record button with an icon 30 by 30 and a caption 20 high, assuming the button reports the height of 51 it is given. The present lines put the icon at x 10 and y 12.5, and the caption at x 42 and y 21.5. The shared method evaluates the same expressions on the same inputs, so the numbers do not move. The shop button differs only in its offset of 25, which puts its caption at x 57, exactly as it is now.

Draw order matters in this panel, because everything is attached at the end, after the two backgrounds. Today the order after the medal icon is current title, current coins, current cash, and then the same three for the next grade, before the level bar. Attaching the current reward group and then the next one at that same point preserves the sequence, since each group draws its children in the order they went in. For that reason the method must not attach anything to the panel itself: that would happen too early and put the text behind the backgrounds.

Touch behaviour also stays as it is. The icon and caption inside a button remain disabled for touch, so the button still receives the click. The reward group's own area is exactly that of its title label, which already occupies the same place and carries no listener, so no new region intercepts input.

I name two numbers along the way: the height shared by the buttons and the distance between reward rows. The row distance is worth naming because it now appears in two places, once for the coin row under its title and once doubled for the offset between the two sections. Left as bare 25 and 50, a later spacing change could easily touch one and not the other. The smaller nudges, such as 2, 5 and 6, each occur only once inside the shared code, so they can stay as literals.

None of this reaches other classes. GameScreen still constructs and starts the stage as before, and the network classes that use it call addActor and judgeName, which have nothing to do with how the panel is assembled. The new methods and constants are private, and refreshDefenseGroup keeps its signature. They also need no additional import, since every type they use is already used in this class.

A test here would need a graphics context and the real atlases, so a screen comparison before and after is probably the practical check. It should pin down the positions of all four icons and captions, the two reward titles with their coin and cash amounts, and the fact that a click on a caption still triggers its button. A grade with a long coin amount is a good case to include, because the cash position depends on the width of the coins.

@@ -413,6 +413,59 @@
 		}
 	};
 	
+	/**
+	 * Height shared by all buttons of the bottom row.
+	 */
+	private static final int ICON_BUTTON_HEIGHT = 51;
+	/**
+	 * Vertical distance between two neighbouring rows of the grade reward area.
+	 */
+	private static final int REWARD_ROW_HEIGHT = 25;
+
+	/**
+	 * Builds a button of the bottom row: an icon iconX units from the left edge followed by a
+	 * caption. The caller sets the position and the click listener.
+	 */
+	private EffectButton createIconButton(String patchName, int width, String iconName, float iconX, String textKey) {
+		EffectButton button = new EffectButton(ui_texture.createPatch(patchName), width, ICON_BUTTON_HEIGHT);
+		Image icon = new Image(ui_texture.findRegion(iconName));
+		icon.setPosition(iconX, (button.getHeight() - icon.getHeight()) / 2 + 2);
+		Label text = new Label(Utils.getDictString(textKey),
+				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+		text.setPosition(icon.getX() + icon.getWidth() + 2, (button.getHeight() - text.getHeight()) / 2 + 6);
+		// Touch is disabled on both so the button itself receives the click.
+		icon.setTouchable(Touchable.disabled);
+		text.setTouchable(Touchable.disabled);
+		button.addActor(icon);
+		button.addActor(text);
+		return button;
+	}
+
+	/**
+	 * Builds a grade title with the daily arena coins and cash of that grade one row below it. The
+	 * group has the size of the title, so the reward row hangs below the group's own bounds.
+	 */
+	private Group createGradeReward(String titleKey, PvpRewardData grade) {
+		Group reward = new Group();
+		// Children are only offset, not transformed, so the text is placed as if it were added to
+		// the panel directly.
+		reward.setTransform(false);
+		Label title = new Label(Utils.getDictString(titleKey),
+				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2));
+		MyComLabel coin = CoinTextGenerator.getText(ui_texture, grade.getDailyRewardPvpCoin(),
+				4, CoinTextGenerator.SIZE_SMALL);
+		coin.setPosition(0, -REWARD_ROW_HEIGHT);
+		MyComLabel cash = CoinTextGenerator.getText(ui_texture, grade.getDailyRewardCash(),
+				0, CoinTextGenerator.SIZE_SMALL);
+		// Cash sits 5 units to the right of the arena coin amount.
+		cash.setPosition(coin.getWidth() + 5, coin.getY());
+		reward.setSize(title.getWidth(), title.getHeight());
+		reward.addActor(title);
+		reward.addActor(coin);
+		reward.addActor(cash);
+		return reward;
+	}
+
 	public void refreshDefenseGroup() {
 		// Cleared first so the panel can be rebuilt on each start without duplicate actors.
 		panel_group[DEFENSE_GROUP].clearChildren();
@@ -442,27 +495,12 @@
 		// The medal region name comes from the current grade id.
 		AtlasImage curPvPGradeIcon = new AtlasImage(pvp_texture.findRegion(Utils.getPVPMedalByGrade(pvpCurrentGrade.getGradeId())));
 		curPvPGradeIcon.setPosition(35, 275);
-		Label curPvPGrade = new Label(Utils.getDictString("ui_arena_text1"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2));
-		curPvPGrade.setPosition(curPvPGradeIcon.getRight() + 15, curPvPGradeIcon.getTop() - curPvPGrade.getHeight() + 5);
-		MyComLabel curPVPCoin = CoinTextGenerator.getText(ui_texture, pvpCurrentGrade.getDailyRewardPvpCoin(),
-				4, CoinTextGenerator.SIZE_SMALL);
-		curPVPCoin.setPosition(curPvPGrade.getX(), curPvPGrade.getY() - 25);
-		MyComLabel curCash = CoinTextGenerator.getText(ui_texture, pvpCurrentGrade.getDailyRewardCash(),
-				0, CoinTextGenerator.SIZE_SMALL);
-		// Cash sits 5 units to the right of the arena coin amount; each reward row is 25 units
-		// below the previous one.
-		curCash.setPosition(curPVPCoin.getX() + curPVPCoin.getWidth() + 5, curPVPCoin.getY());
-
-		Label targetPvPGrade = new Label(Utils.getDictString("ui_arena_text2"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.YELLOW_2));
-		targetPvPGrade.setPosition(curPvPGrade.getX(), curPVPCoin.getY() - 25);
-		MyComLabel targetPVPCoin = CoinTextGenerator.getText(ui_texture, pvpTargetGrade.getDailyRewardPvpCoin(),
-				4, CoinTextGenerator.SIZE_SMALL);
-		targetPVPCoin.setPosition(curPvPGrade.getX(), targetPvPGrade.getY() - 25);
-		MyComLabel targetCash = CoinTextGenerator.getText(ui_texture, pvpTargetGrade.getDailyRewardCash(),
-				0, CoinTextGenerator.SIZE_SMALL);
-		targetCash.setPosition(targetPVPCoin.getX() + targetPVPCoin.getWidth() + 5, targetPVPCoin.getY());
+		Group curReward = createGradeReward("ui_arena_text1", pvpCurrentGrade);
+		curReward.setPosition(curPvPGradeIcon.getRight() + 15, curPvPGradeIcon.getTop() - curReward.getHeight() + 5);
+		// Each section takes two rows, a title and its rewards, so the next grade starts two rows
+		// lower.
+		Group targetReward = createGradeReward("ui_arena_text2", pvpTargetGrade);
+		targetReward.setPosition(curReward.getX(), curReward.getY() - 2 * REWARD_ROW_HEIGHT);
 
 		Image levelBG = new Image(progress_texture.findRegion("level_bg"));
 		levelBG.setScale(0.6f);
@@ -494,16 +532,7 @@
 				levelBG.getHeight() * 0.6f);
 
 		//战绩按钮
-		EffectButton recordButton = new EffectButton(ui_texture.createPatch("blue"), 129, 51);
-		Image recordImage=new Image(ui_texture.findRegion("pvp_record_icon"));
-		recordImage.setPosition(10, (recordButton.getHeight()-recordImage.getHeight())/2+2);
-		recordImage.setTouchable(Touchable.disabled);
-		Label recordText = new Label(Utils.getDictString("ui_arena_button1"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-		recordText.setTouchable(Touchable.disabled);
-		recordText.setPosition(recordImage.getX()+recordImage.getWidth()+2, (recordButton.getHeight()-recordText.getHeight())/2+6);
-		recordButton.addActor(recordImage);
-		recordButton.addActor(recordText);
+		EffectButton recordButton = createIconButton("blue", 129, "pvp_record_icon", 10, "ui_arena_button1");
 		// The buttons form one row: record at x 40, shop at 180, league at 320 and battle at 610.
 		recordButton.setPosition(40, 25);
 		recordButton.addListener(new DotaSingleClickListener() {
@@ -519,16 +548,7 @@
 		});
 
 		//商城按钮
-		EffectButton shopButton = new EffectButton(ui_texture.createPatch("green"), 129, 51);
-		Image shopImage=new Image(ui_texture.findRegion("pvp_shop_icon"));
-		shopImage.setPosition(25, (shopButton.getHeight()-shopImage.getHeight())/2+2);
-		shopImage.setTouchable(Touchable.disabled);
-		Label shopText = new Label(Utils.getDictString("ui_arena_button2"),
-				new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-		shopText.setTouchable(Touchable.disabled);
-		shopText.setPosition(shopImage.getX()+shopImage.getWidth()+2, (shopButton.getHeight()-shopText.getHeight())/2+6);
-		shopButton.addActor(shopImage);
-		shopButton.addActor(shopText);
+		EffectButton shopButton = createIconButton("green", 129, "pvp_shop_icon", 25, "ui_arena_button2");
 		shopButton.setPosition(recordButton.getX() + 140, recordButton.getY());
 		shopButton.addListener(new DotaSingleClickListener() {
 			@Override
@@ -543,16 +563,7 @@
 		});
 
 		//联赛按钮
-        EffectButton leagueButton = new EffectButton(ui_texture.createPatch("yellow"), 179, 51);
-		Image legeageImage=new Image(ui_texture.findRegion("pvp_leage"));
-		legeageImage.setPosition(15, (leagueButton.getHeight()-legeageImage.getHeight())/2+2);
-		legeageImage.setTouchable(Touchable.disabled);
-        Label leageageText = new Label(Utils.getDictString("ui_arena_button3"),
-                new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-        leageageText.setTouchable(Touchable.disabled);
-		leageageText.setPosition(legeageImage.getX()+legeageImage.getWidth()+2, (leagueButton.getHeight()-leageageText.getHeight())/2+6);
-        leagueButton.addActor(legeageImage);
-        leagueButton.addActor(leageageText);
+		EffectButton leagueButton = createIconButton("yellow", 179, "pvp_leage", 15, "ui_arena_button3");
 		leagueButton.setPosition(shopButton.getX() + 140, recordButton.getY());
         leagueButton.addListener(new DotaSingleClickListener(){
             @Override
@@ -575,16 +586,7 @@
         });
 		
 		//战斗按钮
-		EffectButton battleButton = new EffectButton(ui_texture.createPatch("orange"), 154, 51);
-		Image battleImage = new Image(ui_texture.findRegion("pvp_battle"));
-		battleImage.setPosition(15, (battleButton.getHeight()-battleImage.getHeight())/2+2);
-		battleImage.setTouchable(Touchable.disabled);
-        Label battleText = new Label(Utils.getDictString("ui_arena_button4"),
-                new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
-        battleText.setTouchable(Touchable.disabled);
-		battleText.setPosition(battleImage.getX()+battleImage.getWidth()+2, (battleButton.getHeight()-battleText.getHeight())/2+6);
-		battleButton.addActor(battleImage);
-		battleButton.addActor(battleText);
+		EffectButton battleButton = createIconButton("orange", 154, "pvp_battle", 15, "ui_arena_button4");
 		battleButton.setPosition(recordButton.getX() + 570, recordButton.getY());
 		battleButton.addListener(new DotaSingleClickListener(){
 			@Override
@@ -660,12 +662,8 @@
         panel_group[DEFENSE_GROUP].addActor(defense_bg);
         panel_group[DEFENSE_GROUP].addActor(defense_bj);
 		panel_group[DEFENSE_GROUP].addActor(curPvPGradeIcon);
-		panel_group[DEFENSE_GROUP].addActor(curPvPGrade);
-		panel_group[DEFENSE_GROUP].addActor(curPVPCoin);
-		panel_group[DEFENSE_GROUP].addActor(curCash);
-		panel_group[DEFENSE_GROUP].addActor(targetPvPGrade);
-		panel_group[DEFENSE_GROUP].addActor(targetPVPCoin);
-		panel_group[DEFENSE_GROUP].addActor(targetCash);
+		panel_group[DEFENSE_GROUP].addActor(curReward);
+		panel_group[DEFENSE_GROUP].addActor(targetReward);
 		panel_group[DEFENSE_GROUP].addActor(levelBG);
 		panel_group[DEFENSE_GROUP].addActor(levelBar);
 		panel_group[DEFENSE_GROUP].addActor(levelLight);
